Every message these notification tests send goes to a service instance that has just been set up, so nothing checks what happens when one running service receives several messages in a row. Something left over from an earlier message could swallow or misroute the next, and the tests would still pass.

Please make it possible to send successive messages to the same service. Cover consecutive ordinary pushes (each stored and shown), a later force update replacing an earlier one, and consecutive taximeter rides followed by an ordinary push. Tests that send single messages should keep getting a fresh service.

The push helper calls Robolectric.setupService inside its own body and invokes onMessageReceived on the result straight away. The instance is never returned or kept, so a test that calls push twice talks to two different services. The header comment says as much: a fresh service for every message.

That isolation suits a case about one message, but it hides a class of fault. A messaging service on Android can stay alive between messages and be handed the next one on the same object. If NotificationService keeps a field from the previous message, such as an action or a flag saying it is done, a second message could be swallowed or sent down the wrong path. With the present helper that field is always in its initial state, so no test here could notice. I do not know of any such fault in the service; what is missing is the means to look for one.

The smallest opening is an optional service parameter on push, next to the from parameter that already works the same way. Its default is a call to a little newService function, which holds the setupService call that push makes today. Kotlin evaluates a default argument on each call that omits it, so existing calls still get one new instance per message, and the order of setup and then delivery is unchanged. Because data is a vararg, the new parameter has to be passed by name, exactly as from already is.

I considered giving the test class one shared service field instead. That would quietly change the existing cases that push twice from a fresh instance per message to a reused one, and it would do away with the situation they check now. Another way would be a second helper taking a list of messages, but then a test could not assert anything between two deliveries, and that in-between moment is where the useful checks sit. Passing the instance keeps both styles available.

For ordinary pushes, the new case sends "Primeira" and then "Segunda" to one instance. Written with the present helper, the same two calls would build two services and say nothing about reuse. With service passed, the second onMessageReceived runs on the object that has already handled "Primeira", and the expected result is both texts in stored() and a notification posted for each.

Checking that the second one is really shown takes some care. If the first notification is still in the tray, waiting for allNotifications to be non-empty succeeds at once and proves nothing. Expecting a count of two is no better, because the service may post under a single notification id and replace the earlier entry, and I would not want the test to fix that choice. So the test waits for the first, checks the stored list, clears the tray with cancelAll, and only then sends the second. Anything that appears afterwards comes from the second push.

The stored list is compared after sorting. The order in which the query returns rows is a matter for the DAO and still has to be checked there, so this case should not depend on it. I sort and do not convert to a set, because a set would hide a message that had been stored twice. "Primeira" sorts before "Segunda", so the expected list reads naturally.

The force update case follows the existing one, where versionCode "7" ends up as the integer 7. On one service the new case sends "7", checks 7, then sends "8" and checks 8. If the service ignored every forceUpdate after its first, the second assertion would still read 7 and fail. Both messages use the intensity "force", since that is the only value whose stored form I can rely on from the present assertions. Checking getUpdateMode at the end confirms that it survives the replacement.

The taximeter case needs the broadcast receiver that currently sits inline in forceUpdateIsStoredAndATaximeterRideIsConfirmed. It stores the extra in a single rideId variable, so a second broadcast overwrites the first, and a lost first ride could go unseen. Two tests now need the receiver, so I move it into confirmedRides, which returns a list that grows with each QR_CODE_CONFIRM received. The list is filled on the main looper while Device.idleUntil idles it, so a plain mutable list is enough.

With that list, sending "corrida1" and "corrida2" to one service should give exactly those two entries in that order, whereas the old variable would only have shown "corrida2" at the end. The existing test keeps its fresh service and compares against a list holding only "corrida1". That is slightly stricter than before, since a different ride id arriving first would now fail it. The receiver is still not unregistered, as today; each call has its own list, so one left over from another test cannot put entries into the current one.

The same case ends with an ordinary push after the two rides, because switching from an action to a plain message is where leftover state would most likely show. It waits until "Depois" is among the stored messages. I use membership and not an exact list there because whether a taximeterRide message is also stored is a separate question, and one this case should not settle by accident.

Two comments become untrue if left alone: the header's statement that push builds a fresh service for every message, and the helper's own description saying each call sets one up. Both have to say that a test may pass an instance of its own. No import is needed, because NotificationService is in the same package and everything else the new cases call is already in use here. Nothing in the service itself changes, and if one of the new cases fails, that points to a real carry-over between messages to look into, not a reason to loosen the check.

@@ -3,9 +3,9 @@
  * message leads to. The cases are the notification stored in Room and posted to the system, the
  * screen its tap opens, dropping pushes from another city's topic, campaign, update and taximeter
  * actions, and the ride-request alert sound in AppNotificationManager. push builds a fresh service
- * for every message, and its sender defaults to a plain id rather than a topic. Work that the
- * service finishes later is awaited with Device.idleUntil or by idling the main looper before
- * asserting.
+ * for every message unless a test hands it a running one, which can then take several in a row, and
+ * its sender defaults to a plain id rather than a topic. Work that the service finishes later is
+ * awaited with Device.idleUntil or by idling the main looper before asserting.
  */
 package com.quaderio.services
 
@@ -45,17 +45,33 @@
 class NotificationServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each call sets up a new service instance and feeds it one message built from the pairs, with
-     * from as the message's sender.
+     * Sets up a service instance that a test can keep and hand to push for several messages.
      */
-    private fun push(vararg data: Pair<String, String>, from: String = "123456") = Robolectric.setupService(NotificationService::class.java)
-        .onMessageReceived(RemoteMessage(bundleOf("from" to from, *data)))
+    private fun newService(): NotificationService = Robolectric.setupService(NotificationService::class.java)
+    /**
+     * Feeds service one message built from the pairs, with from as the message's sender. Each call
+     * sets up a new service instance unless the test passes one it already holds.
+     */
+    private fun push(vararg data: Pair<String, String>, from: String = "123456", service: NotificationService = newService()) =
+        service.onMessageReceived(RemoteMessage(bundleOf("from" to from, *data)))
     /**
      * Reads the stored messages on a worker thread that is joined before returning, because Room
      * does not allow queries on the main thread by default; m carries the result out of the
      * thread.
      */
     private fun stored(): List<String?> { var m = listOf<String?>(); thread { m = AppRoomDatabase.get(app).notificationDao().getAllNotifications().map { it.message } }.join(); return m }
+
+    /**
+     * Registers for QR_CODE_CONFIRM, the local broadcast that a taximeterRide push sends, and
+     * returns a list that gains the rideId extra of each one received from then on.
+     */
+    private fun confirmedRides(): List<String?> {
+        val rides = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { rides += i.getStringExtra("rideId") }
+        }, IntentFilter("QR_CODE_CONFIRM"))
+        return rides
+    }
 
     @Test
     fun aPushIsStoredAndShownAndItsTapOpensIt() {
@@ -73,6 +89,22 @@
         val a = Robolectric.buildActivity(AllNotificationsActivity::class.java, tap).setup().get()
         assertTrue(Device.idleUntil { a.findViewById<TextView>(R.id.notificationMessage)?.text.toString() == "Nova campanha" })
         assertEquals("Aviso", a.findViewById<TextView>(R.id.notificationTitle).text.toString())
+    }
+
+    @Test
+    fun oneServiceStoresAndShowsEveryPushItReceives() {
+        Backend.newDriver()
+        val service = newService()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        push("title" to "Aviso", "body" to "Primeira", service = service)
+        assertTrue(Device.idleUntil { shadowOf(manager).allNotifications.isNotEmpty() })
+        assertEquals(listOf("Primeira"), stored())
+        // With the tray cleared, whatever appears next was posted for the second push.
+        manager.cancelAll()
+        push("title" to "Aviso", "body" to "Segunda", service = service)
+        assertTrue(Device.idleUntil { shadowOf(manager).allNotifications.isNotEmpty() })
+        // Sorted, because the order the rows come back in does not matter here.
+        assertEquals(listOf("Primeira", "Segunda"), stored().sortedBy { it })
     }
 
     @Test
@@ -117,19 +149,38 @@
     }
 
     @Test
+    fun aLaterForceUpdateToTheSameServiceReplacesTheFirst() {
+        Backend.newDriver()
+        val service = newService()
+        push("action" to "forceUpdate", "versionCode" to "7", "intensity" to "force", service = service)
+        assertEquals(7, LocalStore.getInstance().getVersionCode())
+        push("action" to "forceUpdate", "versionCode" to "8", "intensity" to "force", service = service)
+        assertEquals(8, LocalStore.getInstance().getVersionCode())
+        assertEquals("force", LocalStore.getInstance().getUpdateMode())
+    }
+
+    @Test
     fun forceUpdateIsStoredAndATaximeterRideIsConfirmed() {
         Backend.newDriver()
         // versionCode arrives as text and is stored as the integer 7.
         push("action" to "forceUpdate", "versionCode" to "7", "intensity" to "force")
         assertEquals(7, LocalStore.getInstance().getVersionCode())
         assertEquals("force", LocalStore.getInstance().getUpdateMode())
-        var rideId: String? = null
-        // Registers for the same local broadcast, QR_CODE_CONFIRM, that a taximeterRide push
-        // sends, and records the rideId extra it carries.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { rideId = i.getStringExtra("rideId") }
-        }, IntentFilter("QR_CODE_CONFIRM"))
+        val rides = confirmedRides()
         push("action" to "taximeterRide", "rideId" to "corrida1")
-        assertTrue(Device.idleUntil { rideId == "corrida1" })
+        assertTrue(Device.idleUntil { rides == listOf("corrida1") })
+    }
+
+    @Test
+    fun oneServiceConfirmsEveryTaximeterRideAndStillStoresAPush() {
+        Backend.newDriver()
+        val rides = confirmedRides()
+        val service = newService()
+        push("action" to "taximeterRide", "rideId" to "corrida1", service = service)
+        push("action" to "taximeterRide", "rideId" to "corrida2", service = service)
+        assertTrue(Device.idleUntil { rides == listOf("corrida1", "corrida2") })
+        // The rides must not keep the service from handling an ordinary push after them.
+        push("title" to "Aviso", "body" to "Depois", service = service)
+        assertTrue(Device.idleUntil { "Depois" in stored() })
     }
 }
